Opening the bonus page reports success even when the launch fails. If starting the activity throws an exception that only gets traced, openActivity still returns true and the "start bonus activity failed!!" warning is never logged, so a caller believes the page is showing when it is not. openActivity should return false and log the warning for every failed launch, while exceptions are still traced as they are now.

The boolean from openActivity is meant to tell the caller whether the launch went through, but it depends entirely on something escaping the wrapper call. The wrapper catches every Exception from startActivity and hands it to SimpleTracer.throwOrTrace. As the name suggests, and as the comment on openActivity implies, that call probably rethrows in some setups and only records in others. When it only records, the wrapper returns normally, the catch in openActivity never runs, and the method falls through to return true. The existing comment even admits that true does not mean the page opened. That is a defect in the result, not something callers should have to work around.

Take an ActivityNotFoundException thrown by startActivity, with the tracer returning normally. Under the present lines the exception is swallowed, no warning is written, and openActivity returns true. Under the new lines the start step itself answers false, the warning is logged once, and openActivity returns false. If the tracer rethrows the same exception instead, it reaches the Throwable catch and the answer is false with one warning, exactly as today. A normal launch still gives true and no warning.

The outcome is only known where the exception is caught, so that is where it has to be reported. Making the public wrapper return a boolean would be the shortest route, but it carries hook annotations for startActivity, whose signature is void, so I would rather leave its shape alone. Calling activity.startActivity directly from openActivity would also give a correct answer, but it would skip the tracing. Checking beforehand whether the intent resolves would miss failures that only appear at launch time. So I move the body into a private method that starts, traces and reports, let openActivity use its answer, and have the wrapper delegate to it. Anyone calling the wrapper still gets the same debug line, the same tracing and no return value.

In openActivity I collect the result in one local variable, so that the traced failure and the escaping Throwable share a single warning and a single return. The comment above the method has to change too, because its description of true stops being accurate. True now means startActivity returned without throwing. It still does not promise that the page stays up, since the activity can finish itself during creation, and the comment should say no more than that. An Error is not caught by the inner handler, so it continues to land in the outer catch and yield false.

The visible difference for callers is that they can now receive false, along with the warning, where they used to receive true. Any fallback they keep for false will probably start running in those cases, which is the point, though it is worth checking. The class name, which the page params return, is untouched. A test should use an Activity whose startActivity throws and pin down false for both a tracer that returns and one that rethrows, plus true when nothing is thrown.

@@ -35,20 +35,23 @@
     private static final String TAG = "QAdFocusBonusActivity";
 
     /**
-     * The wrapper hands any Exception to SimpleTracer.throwOrTrace, so this catch sees only what
-     * that call rethrows or non-Exception throwables; true means nothing escaped, not that the
-     * page surely opened.
+     * Returns true only if startActivity returned without throwing. A failure gives false whether
+     * SimpleTracer.throwOrTrace merely records the Exception or rethrows it; the catch here sees
+     * the rethrown ones and non-Exception throwables.
      */
     public static boolean openActivity(Activity activity, QAdInteractFocusBonusPageParams params) {
         Intent intent = new Intent(activity, QAdInteractFocusBonusActivity.class);
         intent.putExtra(PARAM_PAGE_INFO, params);
+        boolean started;
         try {
-            INVOKEVIRTUAL_com_tencent_qqlive_qadcommon_gesture_bounsv2_QAdInteractFocusBonusActivity_com_tencent_submarine_aoputil_CommonWeaver_startActivity(activity, intent);
+            started = startActivityOrTrace(activity, intent);
         } catch (Throwable throwable) {
+            started = false;
+        }
+        if (!started) {
             QAdLog.w(TAG, "start bonus activity failed!!");
-            return false;
         }
-        return true;
+        return started;
     }
 
     @Override
@@ -134,11 +137,21 @@
     @Skip({"com.tencent.submarine.aoputil.thread.ThreadHooker", "com.tencent.rfix+", "com.tencent.tinker+",
             "com.bytedance.pangle.activity+", "com.bytedance.sdk.openadsdk.stub.activity+", "com.tencent.mobileqq.qfix+", "com.tencent.mobileqq.commonutils+"})
     public static void INVOKEVIRTUAL_com_tencent_qqlive_qadcommon_gesture_bounsv2_QAdInteractFocusBonusActivity_com_tencent_submarine_aoputil_CommonWeaver_startActivity(Activity instance, Intent intent) {
+        startActivityOrTrace(instance, intent);
+    }
+
+    /**
+     * Starts the activity and passes any Exception to SimpleTracer.throwOrTrace. Returns false when
+     * the start failed and the tracer did not rethrow.
+     */
+    private static boolean startActivityOrTrace(Activity instance, Intent intent) {
         Log.d("CommonWeaver","hookContext_startActivity  success");
         try{
             instance.startActivity(intent);
+            return true;
         }catch(Exception e) {
             SimpleTracer.throwOrTrace("CommonWeaver", "startActivity", "", e);
+            return false;
         }
     }
 }
